Wood product category payloads currently fail to parse unless the array has a ninth element, even though that last int already falls back to -1 when it is JSON null. The parser should also accept an eight-element array and give that last value the same -1 default. Then a payload that leaves out the trailing value still produces a category.

The deserializer reads a positional array in which indexes 0 to 7 hold the id, names, wood id, live flag and three hex code strings. The final constructor argument is read from index 8. For that value the code calls JsonArrayReader.elementAt with index 8 and, unless the result is JsonNull, calls jsonArray.get(8).getAsInt(). The existing comment says the array must therefore have at least 9 elements. If the sender leaves off the trailing element instead of sending null, the read of index 8 probably throws an IndexOutOfBoundsException, and the whole category is lost. The default of -1 already exists for this field. It just cannot be reached when the slot is missing.

I want a missing trailing element to mean the same thing as an explicit JSON null. The least intrusive way is to check jsonArray.size() before touching index 8 and use -1 when the array stops after index 7. I considered making every index optional. That would mean wrapping each elementAt call and each get call, and would weaken the checks on fields that are genuinely required. Only the trailing slot can be absent without shifting the other positions, so that is the only one I relax. I also move the computation out of the constructor call into a local, trailingInt, so the size check is readable. The header comment says the value is converted inline in that call, so it has to be updated.

Edge cases: when the array has 9 or more elements, the existing elementAt path runs unchanged with the same arguments and the same JsonNull test. When it has exactly 8, elementAt is skipped for index 8. Its extra argument, hexCode12, is probably only checked there, and it comes from getAsString or "" anyway. Arrays shorter than 8 still fail while reading index 7 or earlier, as they do now. A test should cover a 9-element array, a 9-element array with null at index 8, and an 8-element array.

For example, [1,"Oak","Quercus",3,1,"a","b","c",5] gives 5 as the last argument both before and after. For [1,"Oak","Quercus",3,1,"a","b","c"], the present lines probably throw on the index 8 read. The new lines build the category with -1 as the last argument.

@@ -1,7 +1,8 @@
 /*
  * Reads a WoodProductCategory from a positional JSON array with indexes 0 to 8. When an element is
  * JSON null, ints default to -1 and strings to an empty string. The three hex code strings sit at
- * indexes 5, 6 and 7, and the final int at index 8 is converted inline in the constructor call.
+ * indexes 5, 6 and 7. The final int at index 8 is optional: when the array ends after index 7 it
+ * defaults to -1 just as if it were JSON null.
  */
 package app.di2;
 
@@ -30,8 +31,14 @@
         // read again with getAsString.
         String hexCode10 = (JsonArrayReader.elementAt("if (jsonArray.get(5).isJ\u2026jsonArray.get(5).asString", hexCode8, jsonArray, 6) instanceof com.google.gson.JsonNull) ? "" : jsonArray.get(6).getAsString();
         String hexCode12 = (JsonArrayReader.elementAt("if (jsonArray.get(6).isJ\u2026jsonArray.get(6).asString", hexCode10, jsonArray, 7) instanceof com.google.gson.JsonNull) ? "" : jsonArray.get(7).getAsString();
-        // The last argument comes from index 8: -1 if it is JSON null, otherwise getAsInt. The
-        // array therefore needs at least 9 elements.
-        return new WoodProductCategory(id, fullName, latinName, woodId, isLive, hexCode8, hexCode10, hexCode12, (JsonArrayReader.elementAt("if (jsonArray.get(7).isJ\u2026jsonArray.get(7).asString", hexCode12, jsonArray, 8) instanceof com.google.gson.JsonNull) ? -1 : jsonArray.get(8).getAsInt());
+        // The last argument comes from index 8: -1 if it is JSON null or if the array stops after
+        // index 7, otherwise getAsInt. The array therefore needs at least 8 elements.
+        int trailingInt;
+        if (jsonArray.size() > 8) {
+            trailingInt = (JsonArrayReader.elementAt("if (jsonArray.get(7).isJ\u2026jsonArray.get(7).asString", hexCode12, jsonArray, 8) instanceof com.google.gson.JsonNull) ? -1 : jsonArray.get(8).getAsInt();
+        } else {
+            trailingInt = -1;
+        }
+        return new WoodProductCategory(id, fullName, latinName, woodId, isLive, hexCode8, hexCode10, hexCode12, trailingInt);
     }
 }
